The picker's list adapters can only replace their whole list, which redraws every row and drops the insert and remove animations. For a list of picked images, where one entry is added or taken away at a time, that looks abrupt. Single items should be addable at the end or at a given position, and removable by position, with only the affected rows updated. Clicks and long clicks must then report the row's current position, not the position it had when it was last drawn. Otherwise a click after a removal would point at the wrong item.

Today the only way to change what the adapter shows is setItems. It stores the given ArrayList and calls notifyDataSetChanged, so every change, however small, rebinds and redraws all rows. RecyclerView cannot animate that, and it does more work than a one-item change needs. For something like a strip of picked images, where the user adds or removes one image at a time, the natural operations are insert one item and remove one item. The adapter offers neither, so a subclass or caller has to rebuild the list and hand it back.

Adding those operations is simple in itself: change the list, then call notifyItemInserted or notifyItemRemoved for that position. There is a catch in onBindViewHolder, though. Both listeners are anonymous classes that capture the final position parameter, and the existing comment says so: the position passed is the one captured when the row was bound. After notifyItemRemoved(0), RecyclerView moves the remaining rows up without rebinding them. So the row showing the old second item still carries position 1 in its click listener. Take the list [a, b, c] and call removeItem(0). The list becomes [b, c]. A click on the row showing b now reports position 1, and getItem(1) returns c. The same thing happens, shifted the other way, after an insert. Fine-grained notifications therefore only work if the click handlers ask the holder where it is at the moment of the click.

So the listeners read holder.getAdapterPosition() inside onClick and onLongClick instead of using the captured position. That method can return RecyclerView.NO_POSITION while a removed row is still animating out, or when there are pending changes that make the position unknown. In that case the click handler just returns. The long-click handler returns false, which is what it already returns in every case, so the view still treats the long press as unhandled. With the same [a, b, c] example, after removeItem(0) a click on b reports 0 and getItem(0) gives b. Before any incremental change, getAdapterPosition equals the bound position, so callers that only ever use setItems see the same positions they see today.

I considered the other fix the code suggests: call notifyItemRangeChanged for every row after the changed index, so each row is rebound and its listener picks up a fresh position. That brings back much of the redraw cost I want to avoid. It also makes every subclass's bindItem run again for rows whose content has not changed, which for an image row means another Glide load. Reading the position when the click happens is cheaper and correct at any moment.

The new methods are addItem(T), which appends, addItem(int, T), which inserts at a position, and removeItem(int), which returns the removed item. The append form delegates to the positional one with getItemCount() as the index. That index is already 0 when there is no list, so the null case needs no separate handling there. When no list has been set yet, the positional add creates a new ArrayList first. That matches the class's rule that a null list counts as empty. Inserting at 0 into the new empty list works, and any other index throws IndexOutOfBoundsException from the list itself, the same way getItem throws for an out-of-range position once a list exists. removeItem with no list returns null and notifies nothing, which mirrors getItem returning null before setItems is called. With a list, an out-of-range index throws from List.remove before any notification is sent, so the adapter is never told about a change that did not happen.

One behaviour worth stating: setItems keeps the caller's list by reference, as its comment says. addItem and removeItem then modify that same list. A caller that still holds the ArrayList it passed in will see it change. I note this in a comment rather than copying the list, because copying in setItems would change what existing callers get today, and the task does not ask for that.

bindItem still receives the position from onBindViewHolder, and that stays correct for what it is used for. A subclass reads the item for that position at bind time, and the row's content does not change when it only moves. The existing subclass in the picker activity calls getItem(position) inside bindItem to load the image, and it keeps working unchanged. The item stays attached to the view when the row shifts, so nothing needs rebinding.

The class header comment describes what the adapter offers, so it gains a sentence about single-item changes and about positions being read at click time. The inline comment in onClick that says the bind-time position is used would become false, so it is replaced with one that describes the new behaviour. No import is needed: ArrayList is already imported, and NO_POSITION is reached through RecyclerView, which is imported too.

The public surface only grows. setItems, getItem, getItemCount, bindItem and both listener interfaces keep their signatures. The listener interfaces still receive a View and an int. The only difference a caller can notice is the position value after an incremental change, which is the point of the change, and that a click on a row that is being removed is now ignored instead of reporting a stale index.

A test should check these cases. After setItems([a, b, c]) and removeItem(0), a click on the holder that shows b reports 0. After addItem(0, x) on [a, b], a click on a's holder reports 1. addItem on a fresh adapter leaves getItemCount at 1. removeItem on a fresh adapter returns null and sends no notification. removeItem(5) on a three-item list throws and leaves the count at 3. A registered adapter observer should receive itemRangeInserted or itemRangeRemoved with the right start and a count of 1, not a general change.

@@ -2,7 +2,9 @@
  * Base for list adapters that hold a list of items and report click and long-click events back
  * with the row's position. Subclasses create holders of type H and fill them in bindItem; this
  * class attaches any set listeners first on every bind. A null list counts as empty, both for the
- * item count and for getItem.
+ * item count and for getItem. Items can also be added or removed one at a time, so that only the
+ * affected rows are updated and animated; click positions are read when the click happens, so they
+ * stay correct after such changes.
  */
 package com.gun0912.tedpicker.recycler;
 
@@ -44,6 +46,29 @@
         notifyDataSetChanged();
     }
 
+    public void addItem(T item){
+        addItem(getItemCount(), item);
+    }
+
+    public void addItem(int position, T item){
+        // With no list yet a new one is created; otherwise the list given to setItems is changed
+        // in place. Only the inserted row is notified.
+        if(items == null)
+            items = new ArrayList<>();
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    public T removeItem(int position){
+        // Like getItem, this returns null when no list has been set; an out-of-range position
+        // throws before anything is notified.
+        if(items == null)
+            return null;
+        T removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
 
     @Override
     public int getItemCount() {
@@ -59,8 +84,12 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position passed is the one captured when this row was bound.
-                    itemClickListener.onItemClick(holder.itemView, position);
+                    // The position is read when the click happens, so rows shifted by addItem or
+                    // removeItem report where they are now. Rows on their way out are ignored.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION)
+                        return;
+                    itemClickListener.onItemClick(holder.itemView, current);
                 }
             });
         }
@@ -69,7 +98,10 @@
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    itemLongClickListener.onItemLongClick(holder.itemView, position);
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION)
+                        return false;
+                    itemLongClickListener.onItemLongClick(holder.itemView, current);
                     // Returning false reports the long press to the view as unhandled.
                     return false;
                 }
